Changing a tree node's title silently drops its client link. After setTitle the text is right but getClientLink returns null, so a node that is merely renamed stops linking. A link set on a node that has no label yet is also discarded without any sign, and it does not appear when a title is set later.

A link should belong to the node's label whatever order the calls come in. It should survive a title change, including a spell with a null title, and getClientLink should report it throughout. Setting a null link must still remove it.

The link of a tree node has no home of its own at present. getClientLink and setClientLink both look up the component named "treeNodeLabel" in the label container and talk to that component. The two-argument setTitle clears the container and, for a non-null label, builds a fresh Static under the same name. The new Static gets its text and its wrapping flag, but nobody hands it the link the old one carried. The link disappears along with the component that held it.

The second loss has the same root. When there is no label, setClientLink finds null and does nothing at all, neither storing the link nor complaining. The class documents a constructor for a node without a label, so setting the link first and the title second is a reasonable order. Today that order ends with a titled node and no link. The one-argument setTitle delegates to the other with wrapping on, so it shares the fault and will share the cure.

Take a node labelled "Sales" with link L on it. After setTitle("Sales 2024"), the present lines leave a new Static with no link applied to it, so getClientLink gives null, assuming a fresh Static starts without one. With the new lines, L is read before the clear and set on the new Static, so getClientLink gives L. For a node with no label, setClientLink(L) followed by setTitle("Costs") gives null now and L afterwards.

The smallest repair would be a local variable in setTitle that reads the link before the clear and puts it on the new Static. That covers a plain rename, but not a link set before the first title, nor setTitle(null) followed by setTitle("Costs"), where no component exists in between to carry anything. I therefore want a private field, pendingClientLink, that holds the link only while there is no label. While a label exists it stays the authority, which matters because code can reach the label through the container and set a link on it directly. Copying every link permanently into the field would let the two drift apart.

In setTitle the field takes the result of getClientLink before the container is cleared. If the label is null, it simply stays there. If there is a label, the new Static receives the link before it is added, and the field is reset once the add succeeds. That order also helps in the swallowed ModelException case: if the add fails, the link is still pending and not gone. I only call setClientLink on the Static when there is a link to pass, so titles on unlinked nodes follow the same calls as before.

Removing a link has to keep working. With a label present, setClientLink(null) goes to the component as it does now. Without one, it overwrites the field with null, so a later title comes up unlinked. Callers do see two differences: a title change no longer doubles as a way to drop the link, and getClientLink can return a link on a node with no label. Anyone who counted on the first has to pass null explicitly. The tree view fetches the label container, so a pending link probably has no visible effect until a label exists, though whether any view also asks the node itself for its link still has to be checked.

I considered keeping the existing Static and changing its text, which would preserve the link for free. I know of no text setter on Static from these lines, and it would still not solve the null-title case. It would also tempt me to stop clearing the container, which would change what happens to any other component in it. That is a separate question, so the clear stays as it is and only the link is carried across.

Tests should pin down the rename with L, the link set before the first title, and the round trip through a null title with getClientLink checked at each step. They should also cover setClientLink(null) both with and without a label, followed by a new title, expecting null each time. A last case should rename an unlinked node, and pass false for textWrapped on a linked one to show that wrapping and link are both applied. PagingTreeNode extends this class, so one rename there is a cheap check that the inherited behaviour holds.

@@ -33,6 +33,12 @@
 	private static int BOOL_DRAGGABLE_NODE = 1 << (ComponentContainer.NEXT_BOOL_INDEX + 3);
 
 	protected String nodeImageURL = null;
+
+	/**
+	 * Client link waiting for a label. It is only set while the node has no label; otherwise the
+	 * label itself holds the link.
+	 */
+	private ClientLink pendingClientLink = null;
 	
 	/**
 	 * Creates an unnamed tree node without a label.
@@ -92,10 +98,16 @@
 	/**
 	 * Sets text displayed by the treeNode.
 	 *
+	 * The clientLink of the current label is carried over to the new one. If the label is null,
+	 * the clientLink is kept until the next label is set.
+	 *
+	 * @param label the text to display, or null to remove the label
 	 * @param textWrapped indicates whether the text displayed by the treeNode should be wrapped
 	 */
 	public void setTitle(String label, boolean textWrapped) {
 		super.setTitle(label);
+		// The link lives on the label component, so it is read before that component is cleared.
+		pendingClientLink = getClientLink();
 		try {
 			ComponentContainer cc = getLabelContainer();
 			// This clear is the label container's own. TreeNode.clear always throws.
@@ -103,7 +115,11 @@
 			if ( label != null ) {
 				Static staticObject = new Static("treeNodeLabel", label);
 				staticObject.setTextWrapped(textWrapped);
+				if ( pendingClientLink != null )
+					staticObject.setClientLink(pendingClientLink);
 				cc.add(staticObject);
+				// The new label holds the link from here on.
+				pendingClientLink = null;
 			}
 		}
 		catch ( ModelException jde ) {
@@ -113,19 +129,27 @@
 	
 	/**
 	 * Retrieves the clientLink object of the tree node label.
+	 *
+	 * @return the clientLink of the label or, if the node has no label, the one that the next
+	 * label will receive; null if there is none
 	 */
 	public ClientLink getClientLink() {
 		Component component = getLabelContainer().findInContainer("treeNodeLabel");
-		return component != null ? component.getClientLink() :  null;
-	}
-	
-	/**
-	 * Sets the clientLink object of the tree node label.
+		return component != null ? component.getClientLink() : pendingClientLink;
+	}
+	
+	/**
+	 * Sets the clientLink object of the tree node label. If the node has no label, the clientLink
+	 * is kept and given to the next label set by setTitle.
+	 *
+	 * @param clientLink the clientLink, or null to remove it
 	 */
 	public void setClientLink(ClientLink clientLink) {
 		Component component = getLabelContainer().findInContainer("treeNodeLabel");
 		if ( component != null )
 			component.setClientLink(clientLink);
+		else
+			pendingClientLink = clientLink;
 	}
     
 	/**
